When the customer picks another category on the order menu, the stream returned by getMenu can still emit the previous category's items. The cart totals stay bound to the old response until the new menu answers, so any cart change during the load republishes the wrong menu as if it were the new one. Once a new category is selected, nothing from the old one should be emitted again. The rules for swapping inner sources are also hand-written separately in every pipeline of this facade. They should live in one place, with all other emissions unchanged.

I start from getMenu, because that is where the behaviour is wrong. When the category emits, the present code detaches the previous menu source through its local liveData variable and, if the category is not null, attaches the new one. But a second inner source is involved: cartItemTotal, which is added inside the menu callback and whose observer closes over that particular response. The category callback never touches it. It is only removed once the next menu response arrives.

That leaves a window between selecting a category and receiving its menu. During it the cart observer from the old category is still live, and every cart emission runs the mapping over the old response and assigns the result to value. An observer can tell this from an answer for the newly selected category only by the category codes of the items, since the Result carries no category of its own.

A concrete case helps. Say the "drinks" category has loaded with one variant whose item code is "x1", and the cart is empty, so the emitted group has qty 0. The user selects "desserts" and the load is pending. The cart then becomes one entry with id "x1" and qty 2. With the present lines, getMenu emits the drinks group again, now with qty 2, although desserts is selected. With the new lines nothing is emitted at that moment. When desserts responds, the cart source is attached afresh, delivers its current list, and the first emission after the selection is desserts with the right quantities.

The smallest repair is one removeSource(cartItemTotal) in the category callback. I could stop there, but the cause is that each pipeline keeps its own bookkeeping. Some hold a nullable liveData variable, some call removeSource followed by addSource on a parameter, and several also call removeSource on a mediator they have just created, which does nothing. In that style it is easy to forget one of two inner sources, and getMenu does exactly that. So I want a small private holder that owns one inner source of a mediator and knows how to detach it and how to replace it.

The obvious library alternative is switchMap. I decide against it for two reasons. The brand loaders forward one response per input emission and then ignore later emissions of the same repository LiveData, while switchMap keeps forwarding. And getMenu has to keep its last value when the category becomes null, with two inner sources of different lifetimes feeding the same mediator. Building on MediatorLiveData, which every pipeline here already uses, lets me keep those semantics exactly and needs no new import.

The holder, SourceSlot, has two operations. clear detaches whatever is attached, and swap clears, obtains the next source and attaches it. I make swap take a function that produces the source rather than the source itself, because order matters. Today the old source is removed before the repository is called. If initCache happens to update and return a shared LiveData, which I consider possible, calling it while the old observer is still attached would produce an additional emission. Running the load after clear keeps the order as it is now.

getCategories and getFavoriteMenu are the same pipeline with a different repository call, so both become calls to one private function that sets the initial null, replaces a pending request on each brand emission, and detaches the source after its first response. If the brand codes go from "a" to "b" before "a" has answered, the present lines drop the request for "a" and forward one result for "b". The new lines do the same, and the initial null still comes first. A repository source that already holds a value emits synchronously while it is being attached. The slot records the source before attaching it, so clearing from inside that callback works too.

getFavoriteMenuCache keeps its source attached until the next menu result, so it uses the slot directly and never clears it from the inner callback. There is one trap with types here. LiveData<Int> can hold null at runtime, and a Kotlin lambda whose parameter is a plain Int would unbox it and throw. I therefore declare that parameter as Int?, both here and in getAllCategories, where a null size is already treated like an empty cache. The slot accepts a LiveData<out T>, so the nullable parameter type is compatible.

In getMenu I use two slots, one for the menu and one for the cart. A non-null category clears the cart slot before the new menu is loaded. A null category is a separate decision. At present it detaches the menu source but leaves the last value standing, and the cart keeps updating the quantities in it. Nothing new is being loaded then, so no wrong category can be mistaken for the right one, and I keep that behaviour by clearing the cart slot only in the non-null branch.

There is a small consequence when the same category is emitted again. Its cart updates also pause until its menu responds. I think that is right: the response is about to be replaced, and as soon as the new one arrives the cart's current list is applied to it. If a repository source never answers, quantities stay frozen at the last emitted value until another selection, which I prefer to presenting items of a category the user has left.

The choice between the favourite cache and the category menu moves into its own private function. Its declared return type is the same projected LiveData type the local variable has now, and it stays nullable because I have not confirmed that both repository calls return non-null. swap treats a missing source as nothing to attach, which matches the present safe call. The check on response.data no longer needs a safe call on response, because response.error is already read without one just before it. An absent response behaves as it does now.

The remaining three pipelines, getAllCategories, deliveryMenuIsEmpty and filterMenuByCategory, only need the slot in place of their remove and add pairs. Attaching a LiveData anew makes the mediator deliver its current value again, which is what they rely on to pair the newest outer value with the inner one, and swap preserves that. What they compute does not change, so the empty-menu message and the category filter give the same answers.

For callers, OrderMenuViewModel passes the result of getMenu on to deliveryMenuIsEmpty and filterMenuByCategory, so both derived streams also stop being recomputed from an old menu after a cart change. All public signatures stay as they are, and the two subclasses of OrderMenuFacade only pass constructor arguments and supply the chooser activity class, so nothing should have to move there. The new helpers are private and do not widen what a subclass sees.

A test should pin down the window itself. Observe getMenu with a menu source under the test's control, load one category, select another whose source is still silent, change the cart, and assert that there is no new emission. Then let the second source answer and assert that the items are its own, with the current quantities. A second test should select null after a load and check that a cart change still updates the quantities. A third should change the brand codes twice before any answer and check that only the later request's first response comes through, after the initial null.

@@ -1,9 +1,9 @@
 /*
  * Builds LiveData pipelines for a menu screen. Brand codes drive category and favorite-menu loads.
  * Favorite results seed a cache whose size decides whether a synthetic "favorite" category is
- * prepended. The selected category drives a menu load that is merged with cart totals. Each method
- * returns a new MediatorLiveData that swaps in a fresh repository source whenever its outer input
- * emits, removing the previous source first. Brand choice goes through onActivityResult, and
+ * prepended. The selected category drives a menu load that is merged with cart totals. Each pipeline
+ * is a new MediatorLiveData whose inner sources are held in SourceSlot instances, which detach the
+ * previous source before the next one is loaded. Brand choice goes through onActivityResult, and
  * subclasses supply the chooser activity class.
  */
 package com.talvirex.rirloyalty.facade
@@ -49,29 +49,9 @@
      * Loads the menu categories for the given brand codes.
      */
     fun getCategories(brandCodes: LiveData<String?>): LiveData<Result<List<MenuCategory>>> {
-        return MediatorLiveData<Result<List<MenuCategory>>>().apply {
-            var liveData: LiveData<Result<List<MenuCategory>>>? = null
-            removeSource(brandCodes)
-            liveData?.let { removeSource(it) }
-            // Setting null up front gives observers an initial null before any category result
-            // arrives.
-            value = null
-            // Each brand-code emission, null included, replaces any pending repository request
-            // with a new categoryRepository.get(codes) call.
-            addSource(brandCodes) { codes ->
-                liveData?.let { removeSource(it) }
-                liveData = categoryRepository.get(codes).also { catLiveData ->
-                    addSource(catLiveData) { response ->
-                        removeSource(catLiveData)
-                        // After its first response the inner source is detached and forgotten.
-                        // Each brand emission therefore yields exactly one forwarded result, and
-                        // later emissions from that repository LiveData are ignored.
-                        liveData = null
-                        value = response
-                    }
-                }
-            }
-        }
+        // Each brand-code emission, null included, replaces any pending repository request with a
+        // new categoryRepository.get(codes) call.
+        return loadOncePerEmission(brandCodes) { codes -> categoryRepository.get(codes) }
     }
 
     /**
@@ -79,21 +59,8 @@
      * favoriteMenuRepository.getFavoriteMenu.
      */
     fun getFavoriteMenu(brandCodes: LiveData<String?>): LiveData<Result<List<MenuItemWrapper>?>> {
-        return MediatorLiveData<Result<List<MenuItemWrapper>?>>().apply {
-            var liveData: LiveData<Result<List<MenuItemWrapper>?>>? = null
-            removeSource(brandCodes)
-            liveData?.let { removeSource(it) }
-            value = null
-            addSource(brandCodes) { codes ->
-                liveData?.let { removeSource(it) }
-                liveData = favoriteMenuRepository.getFavoriteMenu(codes).also { menuLiveData ->
-                    addSource(menuLiveData) { response ->
-                        removeSource(menuLiveData)
-                        liveData = null
-                        value = response
-                    }
-                }
-            }
+        return loadOncePerEmission(brandCodes) { codes ->
+            favoriteMenuRepository.getFavoriteMenu(codes)
         }
     }
 
@@ -106,13 +73,12 @@
         menuResult: LiveData<Result<List<MenuItemWrapper>?>>
     ): LiveData<Int> {
         return MediatorLiveData<Int>().apply {
-            var liveData: LiveData<Int>? = null
+            val cacheSource = SourceSlot(this)
             addSource(menuResult) { fvFoodResult ->
-                liveData?.let { removeSource(it) }
-                liveData = favoriteMenuRepository.initCache(fvFoodResult?.data.orEmpty()).also { cacheLiveData ->
-                    addSource(cacheLiveData) { cacheSize ->
-                        value = cacheSize
-                    }
+                cacheSource.swap({
+                    favoriteMenuRepository.initCache(fvFoodResult?.data.orEmpty())
+                }) { cacheSize: Int? ->
+                    value = cacheSize
                 }
             }
         }
@@ -128,9 +94,9 @@
         remoteCategories: LiveData<List<MenuCategory>?>
     ): LiveData<List<MenuCategory>?> {
         return MediatorLiveData<List<MenuCategory>?>().apply {
+            val sizeSource = SourceSlot(this)
             addSource(remoteCategories) { remoteCat ->
-                removeSource(cacheSize)
-                addSource(cacheSize) { cacheSize ->
+                sizeSource.swap({ cacheSize }) { cacheSize: Int? ->
                     value = remoteCat?.let { remoteFoodC ->
                         mutableListOf<MenuCategory>().apply {
                             // Example: cache size 3 and remote [A, B] give [favorite, A, B]. Size
@@ -153,30 +119,28 @@
     /**
      * Each category selection drops the previous menu source and loads either the favorite cache
      * or the category menu. Non-empty results are re-emitted, decorated with cart quantities,
-     * whenever cartItemTotal changes.
+     * whenever cartItemTotal changes, until the next non-null category arrives. From then on
+     * nothing is emitted before the menu of that category responds.
      */
     fun getMenu(
         category: LiveData<MenuCategory?>,
         cartItemTotal: LiveData<List<CartItemTotal>>
     ): LiveData<Result<List<MenuItemVariants>?>> {
         return MediatorLiveData<Result<List<MenuItemVariants>?>>().apply {
-            var liveData: LiveData<out Result<out List<MenuItemVariants>?>>? = null
-            removeSource(category)
+            val menuSource = SourceSlot(this)
+            val cartSource = SourceSlot(this)
             addSource(category) { category ->
-                liveData?.let { removeSource(it) }
-
-                // A null category only detaches the previous menu source, and the last emitted
-                // value stays.
+                menuSource.clear()
+
+                // A null category only detaches the previous menu source. The last emitted value
+                // stays, and its quantities keep following cartItemTotal.
                 if (category != null) {
-                    liveData =
-                        if (category.id == "favorite") {
-                            favoriteMenuRepository.getFavoriteMenuCache()
-                        } else {
-                            menuRepository.menu(category)
-                        }
-
-                    liveData?.let { menuLiveData ->
-                        addSource(menuLiveData) { response ->
+                    // The attached cart source is bound to the previous category's response. Left
+                    // in place, a cart change during the load would emit that old menu again.
+                    cartSource.clear()
+                    menuSource.swap(
+                        load = { loadMenu(category) },
+                        onValue = { response ->
                             if (response.error != null) {
                                 // Errors are only logged here, and the response is still processed
                                 // below.
@@ -185,9 +149,8 @@
 
                             // cartItemTotal is re-added so its current list is paired with this
                             // response rather than an earlier one.
-                            if (!response?.data.isNullOrEmpty()) {
-                                removeSource(cartItemTotal)
-                                addSource(cartItemTotal) { cartItems ->
+                            if (!response.data.isNullOrEmpty()) {
+                                cartSource.swap({ cartItemTotal }) { cartItems: List<CartItemTotal>? ->
                                     value = Result(
                                         response.data.map { variant ->
                                             // Attach the matching cart entries and their total quantity to each variant
@@ -221,13 +184,27 @@
                             } else {
                                 // For empty or null data the cart source is dropped and the
                                 // response is forwarded with its error.
-                                removeSource(cartItemTotal)
+                                cartSource.clear()
                                 value = Result(response.data, response.error)
                             }
                         }
-                    }
-                }
-            }
+                    )
+                }
+            }
+        }
+    }
+
+    /**
+     * Picks the menu source for a category: the favorite cache for the synthetic "favorite"
+     * category, the remote menu for every other one.
+     */
+    private fun loadMenu(
+        category: MenuCategory
+    ): LiveData<out Result<out List<MenuItemVariants>?>>? {
+        return if (category.id == "favorite") {
+            favoriteMenuRepository.getFavoriteMenuCache()
+        } else {
+            menuRepository.menu(category)
         }
     }
 
@@ -240,16 +217,14 @@
         menuResult: LiveData<Result<List<MenuItemVariants>?>>
     ): LiveData<AppString?> {
         return MediatorLiveData<AppString?>().apply {
-            removeSource(categoriesResult)
+            val menuSource = SourceSlot(this)
             addSource(categoriesResult) {
                 // A null result or null data counts as not empty, so a pending load never produces
                 // the message.
                 val categoriesIsEmpty = it?.error == null && it?.data?.isEmpty() == true
                 // menuResult is re-added so each category emission is checked against the latest
                 // menu value using this flag.
-                removeSource(menuResult)
-
-                addSource(menuResult) { menu ->
+                menuSource.swap({ menuResult }) { menu: Result<List<MenuItemVariants>?>? ->
                     val menuIsEmpty = menu?.error == null && menu?.data?.isEmpty() == true
 
                     value =
@@ -273,12 +248,11 @@
         category: LiveData<MenuCategory?>
     ): LiveData<List<MenuItemVariants>?> {
         return MediatorLiveData<List<MenuItemVariants>?>().apply {
-            removeSource(menuResult)
+            val categorySource = SourceSlot(this)
             addSource(menuResult) { result ->
-                removeSource(category)
                 // Example: codes "a,b" split into ["a", "b"]. No trimming is done, so "a, b"
                 // yields " b", which matches nothing.
-                addSource(category) { category ->
+                categorySource.swap({ category }) { category ->
                     value =
                         category?.codes?.split(",")?.let { categoryCodes ->
                             result?.data?.filter { menuItem ->
@@ -314,4 +288,62 @@
         return deliveryBrand
     }
 
+    /**
+     * Starts one load per emission of input and forwards only the first response of each load. An
+     * input emission that arrives while a load is pending drops that load, so its response is
+     * never forwarded.
+     */
+    private fun <I, T> loadOncePerEmission(
+        input: LiveData<I>,
+        load: (I) -> LiveData<T>
+    ): LiveData<T> {
+        return MediatorLiveData<T>().apply {
+            val pendingSource = SourceSlot(this)
+            // Setting null up front gives observers an initial null before any result arrives.
+            value = null
+            addSource(input) { key ->
+                pendingSource.swap({ load(key) }) { response ->
+                    // After its first response the source is detached, and later emissions from
+                    // that LiveData are ignored.
+                    pendingSource.clear()
+                    value = response
+                }
+            }
+        }
+    }
+
+    /**
+     * Holds at most one inner source of a mediator. A mediator that depends on several inner
+     * sources uses one slot for each of them.
+     */
+    private class SourceSlot(private val target: MediatorLiveData<*>) {
+
+        private var current: LiveData<*>? = null
+
+        /**
+         * Detaches the current source, then attaches the one returned by load. The order matters:
+         * load may touch a LiveData that is still attached, and that must not cause an emission.
+         * A null source leaves the slot empty.
+         *
+         * LiveData can hold null whatever its type says, so callers that handle null declare the
+         * onValue parameter as nullable.
+         */
+        fun <T> swap(load: () -> LiveData<out T>?, onValue: (T) -> Unit) {
+            clear()
+            val source = load() ?: return
+            // Recorded before attaching, because a source that already has a value may call
+            // onValue, and through it clear, while it is being added.
+            current = source
+            target.addSource(source) { onValue(it) }
+        }
+
+        /**
+         * Detaches the current source, if any. The value of the mediator stays as it is.
+         */
+        fun clear() {
+            current?.let { target.removeSource(it) }
+            current = null
+        }
+    }
+
 }
